Once the reward has been received, the dialog forgets it. A second tap during the animation, or a rotation that recreates the dialog, brings back a working receive button, and each claim posts another credit update. Receiving should happen only once per dialog, and a recreated dialog should keep the received view.

Today the receive button's click handler always runs. It shows `normalLayout` and loads a fresh `AnimatorSet` from `alpha_animator`. When that set ends, its listener hides `receiveLayout` and posts an `UpdateCreditEvent`. Nothing records that this happened, and nothing stops the button from firing again. Two quick taps build two sets with two listeners, so two events are posted. After a configuration change the fragment's view is rebuilt from the layout, so `receiveLayout` shows again and the user can claim a second time. Only the arguments survive recreation, because `onCreate` re-reads credits, seconds and hasEmail from them.

I want a `received` flag that is saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`. `onCreateView` then uses it to show `normalLayout` and hide `receiveLayout` straight away. The arguments bundle is the wrong place for this: it describes what the dialog was opened with, not what the user has done since. Its keys are also public constants that callers may rely on, so the new key stays private.

The flag is set only in `onAnimationEnd`, next to the existing swap and post. If I set it at click time and the dialog were recreated mid-animation, the restored view would show the received state although no event had been posted. Double taps during the animation are handled separately: the handler disables `receiveBtn` as soon as it is clicked, so only one set is ever started per view. If the view is destroyed before the animation ends, `received` stays false. The recreated view then has an enabled button again, which is correct because nothing was claimed.

Example: the user taps receive and waits for the animation, then rotates. At present the new view shows `receiveLayout`, and another tap posts a second `UpdateCreditEvent`. With the change, `received` is true after the first animation ends, so the rebuilt view opens on `normalLayout` with `receiveLayout` gone and no second event. Two taps within the animation currently produce two events and will produce one. A test should pin down that exactly one event is posted for repeated taps, and that the received state survives recreation.

@@ -69,6 +69,13 @@
     private long seconds;
     private boolean hasEmail;
 
+    /**
+     * Set once the receive animation has finished; kept across recreation so the reward cannot be
+     * claimed twice.
+     */
+    private boolean received;
+    private static final String RECEIVED = "received";
+
     public static final String CREDITS = "credits";
     public static final String SECONDS = "seconds";
     public static final String HAS_EMAIL = "has_email";
@@ -99,6 +106,15 @@
         credits = bundle.getInt(CREDITS);
         seconds = bundle.getLong(SECONDS);
         hasEmail = bundle.getBoolean(HAS_EMAIL);
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECEIVED, received);
     }
 
     @Nullable
@@ -110,6 +126,10 @@
         // The test is strictly greater than 10: seconds = 11 shows tips_text, while seconds = 10
         // shows tips_text1.
         checkInTips1.setText(seconds > 10 ? getString(R.string.tips_text) : getString(R.string.tips_text1));
+        if (received) {
+            normalLayout.setVisibility(View.VISIBLE);
+            receiveLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -134,6 +154,8 @@
                 dismiss();
                 break;
             case R.id.receive_btn:
+                // Only one animation (and one credit update) per view.
+                receiveBtn.setEnabled(false);
                 normalLayout.setVisibility(View.VISIBLE);
                 // The cast requires alpha_animator to define a set. A new set is loaded on each
                 // click, each with its own listener.
@@ -150,6 +172,7 @@
                         // The swap happens only when the animation ends; a cancelled animation
                         // leaves both layouts visible and posts nothing.
                         receiveLayout.setVisibility(View.GONE);
+                        received = true;
                         EventBus.getDefault().post(new UpdateCreditEvent());
                         // Detaches this listener from the set once it has run.
                         set.removeAllListeners();
